The cancel-download confirmation does not lay out as its description says. The icon box is never closed after its icon, so the title column ends up inside the 44-wide box. The message, spacers and button row end up inside the header row. The outer column is never closed at all. Each of the five layout nodes is emitted by a long copy of the same open-and-configure sequence, which makes this kind of imbalance easy to miss. The dialog should nest exactly as described, and every node should be opened in a way that is easy to check against its close.

The body is built from five layout nodes: the padded outer column, the header row, the 44 icon box, the weighted text column and the button row. Each one is opened by the same sequence. It reads the composite key hash, the current locals and the materialized modifier, checks the applier and calls startReusableNode. It then creates or reuses the node and writes the measure policy, locals, key hash and modifier. The only differences in input are the policy and the modifier. The outer column writes the policy and locals with two Updater.set_impl_2 calls. The other four pass the same pairs to ApiFactory.createNodeComposer instead.

When I count opens against closes, the count does not match. There are five startReusableNode calls and only four endNode calls. The mismatch is in the header. The box is opened, the icon is emitted, and the method goes straight on to the Oh.w call and then opens the text column. Nothing closes the box in between. The two endNode calls after the file-name text close the text column and then the box. The header row is still open. The 14 spacer, the message, the 16 spacer and the button row are all emitted inside it. The two final endNode calls close the button row and the header row, and the outer column is left open.

In concrete terms, the present lines give the icon box three children: the icon, whatever Oh.w emits, and the text column. They give the header row five: the box, the 14 spacer, the message, the 16 spacer and the button row. The outer column ends up with just the header row, and its node is never ended. The intended tree gives the box only the icon. The header row should hold the box, the Oh.w output and the text column. The column should hold the header row, the 14 spacer, the message, the 16 spacer and the button row. An unbalanced start and end also leaves the composer's group structure inconsistent, which probably fails at the end of the enclosing group or corrupts later recompositions.

There is a second, quieter effect. The text column's modifier is rowScope.weight(1.0F, true). Weight only means something to a row that measures the node as a direct child. Inside the box it is probably ignored. So even if nothing failed, the title would be squeezed into the centred 44 box rather than taking the width the row has left. The comment about weight giving the column the remaining width is only true once the nesting is fixed.

The smallest fix is one composer.endNode() after the icon. With that, the two endNode calls after the subtitle close the text column and the header row, and the two at the end close the button row and the outer column. That makes five opens and five closes. I want that fix. But the reason the bug exists is that each open is at least seventeen lines of ceremony. The matching closes are bare, unlabeled endNode pairs far below, so nothing ties a close to the node it ends. The comment at the bottom even says the last two calls "close the innermost nodes still open", which describes the symptom rather than a design.

So the main change is to move the shared opening sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including the modifier write, in the same order as today. The call sites shrink to building the policy, one call, the children, and an endNode with a comment naming the node it closes. With each open reduced to one line, the pairs can be read off directly, and the missing close after the icon becomes obvious.

I considered a version that takes a Runnable for the children and calls endNode itself, which would make imbalance impossible. It would force every child block into nested lambdas. The whole body would be re-indented and the method would become a pyramid three levels deep, hiding the layout behind braces. The measure-policy builders take the composer and must run in the same order they do today, and that is easier to confirm in the flat form. I keep the closes explicit and labeled instead.

Inside the helper I use the outer column's explicit form: Updater.constructor_impl followed by Updater.set_impl_2 for the policy and the locals. I do not use ApiFactory.createNodeComposer. The existing comment says createNodeComposer takes the same pairs the outer column applied one call at a time, so the two forms are probably equivalent. The explicit one is the sequence I can actually read, and using it for all five nodes removes the only difference between them. The key-hash write keeps its exact condition: the updater is inserting, or the remembered value differs from the hash. That still goes through ComposeUtils.updateAndApply with setKey, so unchanged nodes are still left alone.

The order of composer calls matters. The key hash is read from the composer's current position, and the materialize call and the locals read also depend on position. The helper does them in the same order as the present blocks: key hash, locals, materialize, applier check, startReusableNode, create or use. Each call site still computes its policy before calling the helper, exactly where it did before. So the sequence of composer operations for each node is unchanged except for the added endNode after the icon.

The moved comments travel with the code. The explanation of create-versus-reuse and the note that Updater.set writes only on insert or change now sit in the helper. The outer column's local variables for the node factory and the four setters go away with its block. The inner blocks referred to those same locals, and those blocks go too. The helper reads the setters from ComposeNodeFactories directly. No import changes are needed: Applier, Updater, Intrinsics and CompositionLocalMap are all still used, now in the helper.

The file header comment lists the emission steps and must be updated. I replace it with the shorter sequence and spell out the intended nesting. The reader can then compare that description against the labeled closes. The comment at the bottom about closing "the innermost nodes still open" is replaced by one that names the button row and the outer column.

Some things stay exactly as they are. These include the skip check on the low two bits of changed, the trace start and end, all modifiers, colours, sizes and texts, and the two button calls with their weights and callbacks. The 1.3 : 1 split described above the buttons does not move, because the buttons were already direct children of the button row. What a user sees changes to the intended layout. The title and file name sit beside the icon box with the text column weighted, and the message and buttons sit below the header in the outer column.

There are a few edge cases. The helper does not care whether the node is new or reused. It branches on getInserting exactly as each block did. Oh.w is emitted between the box's close and the text column's open, so it becomes a child of the header row. Its placement relative to the other children is otherwise unchanged. When the whole group is skipped, nothing below runs, so the helper is never reached and skipping is unaffected.

A test should pin down the tree. Under a test composition, the icon box should have one child. The header row should have the box, the Oh.w output and the text column, in that order. The outer column should have five children ending with the button row, and the button row should hold two buttons. A second check should recompose with a different file name and see that only the subtitle text changes. That also catches any leftover imbalance, because an open group would surface on recomposition.

@@ -2,9 +2,10 @@
  * Draws the body of a cancel-download confirmation as a Compose lambda. The body is a 380-wide
  * rounded panel with a header row, a warning message and a button row. The header holds a 44 icon
  * box and a title column that names the file. The button row holds Keep Downloading and Cancel
- * buttons. Each layout node is emitted by the same steps: build its measure policy, read the key
- * hash, locals and materialized modifier, start the node, create or reuse it, write the four
- * properties, emit its children, then end it.
+ * buttons. Each layout node is emitted by the same steps: build its measure policy, open it with
+ * startLayoutNode, emit its children, then end it with a labeled endNode. The nesting is column >
+ * (header row > (icon box > icon, Oh.w, text column), spacer, message, spacer, button row), and
+ * each endNode closes exactly the node opened last.
  */
 package unnamed;
 
@@ -92,59 +93,13 @@
         // Children stack from the top and align to the start. The same arrangement and alignment
         // are reused for the text column inside the header.
         MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierLayoutHelper.materialize(composer, modifierPadded);
-        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a fresh layout node is created with nodeFactory. On recomposition
-        // the existing node is reused and only changed properties are written below.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.constructor_impl(composer);
-        ViewFactoryFunction setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-        // Updater.set writes a value only when inserting or when it differs from the remembered
-        // one, so an unchanged policy or locals map costs no node update.
-        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-        ViewFactoryFunction setLocalMap = ComposeNodeFactories.setLocals;
-        Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-        ViewFactoryFunction setKeyHash = ComposeNodeFactories.setKey;
-        // The compositional key hash is written only on insert or when the remembered hash
-        // differs, so unchanged nodes are left alone.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), keyHash)) {
-            ComposeUtils.updateAndApply(keyHash, columnUpdater, keyHash, setKeyHash);
-        }
-        ViewFactoryFunction setModifier = ComposeNodeFactories.setModifier;
-        Updater.set_impl_2(columnUpdater, materialized, setModifier);
+        // Opens the outer column; it is closed by the last endNode in this method.
+        startLayoutNode(composer, columnPolicy, modifierPadded);
 
         // Header row: icon box and title column
         Alignment.Vertical verticalAlignment = CompositeAlignmentSpec.CenterVertical;
         MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ModifierLayoutHelper.materialize(composer, modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // createNodeComposer takes the same policy/setter and locals/setter pairs that the outer
-        // column applied one call at a time.
-        Composer rowUpdater = ApiFactory.createNodeComposer(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            ComposeUtils.updateAndApply(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-        }
-        Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
         RowScopeWeights rowScope = RowScopeWeights.INSTANCE;
         // The box is sized with d.l at 44, and the icon inside it with d.l at 22. With Center
         // alignment the icon sits in the middle of the box.
@@ -158,47 +113,18 @@
         // The box centres its single child, the icon; false is passed for propagating minimum
         // constraints to it.
         MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.Center, false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ModifierLayoutHelper.materialize(composer, iconBoxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = ApiFactory.createNodeComposer(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            ComposeUtils.updateAndApply(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash);
-        }
-        Updater.set_impl_2(boxUpdater, boxMaterialized, setModifier);
+        startLayoutNode(composer, boxPolicy, iconBoxModifier);
         // The icon has a null content description and is tinted white.
         IconComposables.Icon_ww6aTOc(f4.y(), null, androidx.compose.foundation.layout.d.l(modifierCompanion, padding), contentColor, composer, 3504, 0);
+        // Ends the icon box, so the icon is its only child and what follows belongs to the header
+        // row.
+        composer.endNode();
         Oh.w(composer, modifierCompanion, iconCornerRadius, composer, 6);
         // Weight 1 with fill true gives the text column all the width the row has left after the
         // icon box and whatever Oh.w adds.
         Modifier textColumnModifier = rowScope.weight(1.0F, true);
         MeasurePolicy textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier textMaterialized = ModifierLayoutHelper.materialize(composer, textColumnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer textUpdater = ApiFactory.createNodeComposer(composer, textColumnPolicy, setMeasurePolicy, textLocalMap, setLocalMap);
-        if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-            ComposeUtils.updateAndApply(textKeyHash, textUpdater, textKeyHash, setKeyHash);
-        }
-        Updater.set_impl_2(textUpdater, textMaterialized, setModifier);
+        startLayoutNode(composer, textColumnPolicy, textColumnModifier);
         // Title in white at 15sp.
         TextComposables.Text__4IGK_g("Cancel download?", null, contentColor, TextUnits.sp(15), null, NE.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         long subtitleColor = ColorValue.withAlpha(0.7F, contentColor);
@@ -206,7 +132,9 @@
         // The 1 in the maxLines slot keeps the file name to a single line, drawn at 11sp and 70%
         // opacity.
         TextComposables.Text__4IGK_g(fileName, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        // Ends the text column.
         composer.endNode();
+        // Ends the header row.
         composer.endNode();
         // Spacers of 14 and 16 separate the header from the message and the message from the
         // buttons.
@@ -217,34 +145,54 @@
 
         // Button row
         MeasurePolicy buttonRowPolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedByArrangement(10), CompositeAlignmentSpec.Top, composer, 6);
-        int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier buttonMaterialized = ModifierLayoutHelper.materialize(composer, modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer buttonUpdater = ApiFactory.createNodeComposer(composer, buttonRowPolicy, setMeasurePolicy, buttonLocalMap, setLocalMap);
-        if (buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), buttonKeyHash)) {
-            ComposeUtils.updateAndApply(buttonKeyHash, buttonUpdater, buttonKeyHash, setKeyHash);
-        }
-        Updater.set_impl_2(buttonUpdater, buttonMaterialized, setModifier);
+        startLayoutNode(composer, buttonRowPolicy, modifierCompanion);
         // The weights split the row's width 1.3 : 1 after the 10 gap. From 336 that leaves 326,
         // giving about 184 for Keep Downloading and 142 for Cancel.
         DownloadButtonKt.showDlButtonDefault("Keep Downloading", false, rowScope.weight(1.3F, true), this.onKeepDownload, composer);
         DownloadButtonKt.showDlButtonDefault("Cancel", true, rowScope.weight(1.0F, true), this.onCancel, composer);
-        // Every startReusableNode must be matched by an endNode in reverse order; these close the
-        // innermost nodes still open.
+        // Ends the button row.
         composer.endNode();
+        // Ends the outer column opened at the top.
         composer.endNode();
         // Closes the trace section opened at the top, and only while tracing is still active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node and writes its four properties. It reads the key hash, locals and
+     * materialized modifier, starts the node, creates or reuses it, and writes the measure policy,
+     * locals, key hash and modifier. The caller emits the children and then must call endNode
+     * exactly once for this node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayoutHelper.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created with nodeFactory. On recomposition
+        // the existing node is reused and only changed properties are written below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // Updater.set writes a value only when inserting or when it differs from the remembered
+        // one, so an unchanged policy or locals map costs no node update.
+        Updater.set_impl_2(updater, policy, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, ComposeNodeFactories.setLocals);
+        ViewFactoryFunction setKeyHash = ComposeNodeFactories.setKey;
+        // The compositional key hash is written only on insert or when the remembered hash
+        // differs, so unchanged nodes are left alone.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeUtils.updateAndApply(keyHash, updater, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeNodeFactories.setModifier);
+    }
 }
